The recording panel loses progress updates that arrive before its view is built. The panel is shown asynchronously, so the host's first progress ticks can come in while the ring does not exist yet. Those ticks are dropped, and the ring shows its layout default until a later tick happens to arrive. The panel should show the latest reported progress as soon as the ring appears.

Today `updateProgressView` checks `mProgressView` and does nothing when it is null. The method's own comment says the update "is skipped without error". `mProgressView` is only assigned in `initViewsAndEvents`, and that runs when the fragment builds its view. `showDialog` calls `mDialog.showDialog(mActivity, mDialog)` and returns at once. The host keeps the returned instance in a soft reference and drives it from its recording callbacks. So the first one or more calls can land while the view is still null. A skipped update is simply gone. If recording starts and the host reports `(0, 10)` right after showing, the ring never gets max 10 or its full value of 10. It keeps whatever the layout gives it, probably an empty or default ring, until the next tick. With coarse ticks, or a short recording, that wrong state can stay visible for most of the panel's life.

The fix is to remember the latest values the caller reports and apply them whenever the ring is available. `updateProgressView` stores `progress` and `max` in fields and sets a flag saying a value has been reported. It then calls a small private helper. The helper returns early when the view is null or nothing has been reported. Otherwise it sets the max only when it differs and sets the remaining amount, `max - progress`, exactly as now. `initViewsAndEvents` calls the same helper right after finding `record_progress_view`, so a value that arrived early is shown when the view is built.

I could also move the value into the arguments Bundle. That Bundle is meant for the fixed word and translation. Progress can change with every call, so plain fields are the natural home. Queueing every early call would also be wrong, because only the most recent state matters. Keeping a single remembered pair means a late view shows the current state, not a replay.

Edge cases are few. If nothing was reported before the view exists, the flag keeps the helper from forcing a max or progress of 0 onto the ring, so the layout default stays as it is today. Calls made after the view exists behave exactly as before. For `(3, 10)` both the old and new code set max 10 and progress 7. I deliberately leave out-of-range values alone, such as progress above max. They still produce the same numbers as today, so callers see no difference beyond the fix. The class comment about the caller driving the ring stays true. The method comment has to change, because an early update is now kept rather than skipped.

A test should pin down the ordering case. It creates the dialog, calls `updateProgressView(0, 10)` before the view is built, then builds the view. It expects the ring to report max 10 and progress 10, where today it keeps its default. A second call `(4, 10)` should then give 6. A third case checks that building the view with no prior update leaves the ring's max and progress untouched.

@@ -109,6 +109,8 @@
         mRightRecordSVGAIV.setLoops(0);
 
         mProgressView = root.findViewById(R.id.record_progress_view);
+        // Show any progress the caller reported before the view was built.
+        applyProgressView();
 
         root.findViewById(R.id.recording_iv).setOnClickListener(v -> {
             // The listener is notified before the dialog closes, so the host stops recording even
@@ -121,20 +123,30 @@
         SVGAUtils.playSvga(getContext(), mRightRecordSVGAIV, "tc_phonics_evaluation.svga", null);
     }
 
+    private int mLastProgress;
+    private int mLastMax;
+    private boolean mHasReportedProgress;
+
     /**
-     * Before the view is built mProgressView is null, and the update is skipped without error. The
-     * maximum is set only when it differs from the current one. The view is given the remaining
-     * amount, not the elapsed one: with max 10 and progress 3 it is set to 7, so the ring shrinks
-     * as progress grows.
+     * The latest values are remembered, so an update that arrives before the view is built is
+     * applied once mProgressView exists instead of being lost. The maximum is set only when it
+     * differs from the current one. The view is given the remaining amount, not the elapsed one:
+     * with max 10 and progress 3 it is set to 7, so the ring shrinks as progress grows.
      */
     public void updateProgressView(int progress, int max){
-        if(mProgressView != null){
-            if(mProgressView.getMaxProgress() != max){
-                mProgressView.setMaxProgress(max);
-            }
-            int realProgress = max - progress;
-            mProgressView.setProgress(realProgress);
+        mLastProgress = progress;
+        mLastMax = max;
+        mHasReportedProgress = true;
+        applyProgressView();
+    }
+
+    private void applyProgressView(){
+        if(mProgressView == null || !mHasReportedProgress) return;
+        if(mProgressView.getMaxProgress() != mLastMax){
+            mProgressView.setMaxProgress(mLastMax);
         }
+        int realProgress = mLastMax - mLastProgress;
+        mProgressView.setProgress(realProgress);
     }
 
 
